An achievement description carries only a name. Players browsing the achievement list see a title but nothing that explains how to earn it. Victory-based, challenge-based and class-specific achievements also cannot show their requirement, because only count-based names embed the number. I want each definition to be able to carry an optional, localized "how to earn this" text that can mention the requirement no matter which kind of achievement it is. Existing definitions must keep working unchanged, and the UI needs a way to tell whether a hint exists.

Right now the description is a small immutable value. It holds an id, a name key, a type, an optional character class, a requirement, a point event type, and the victory and challenge flags. It also has a private formattedName switch that only the five-argument constructor turns on. getAchievementName reads that switch. If it is set, the name key is treated as a pattern and filled with Formatter.formatBig of the requirement. Otherwise the key is looked up as plain text with bundle.get. The only player-facing text a description can produce is that name.

That leaves a gap for anything that wants to explain an achievement. A count-based entry with requirement 1000 shows a name built from its pattern and the formatted number, so the player at least sees the figure. A victory-based entry with requirement 5 goes through bundle.get and never sees the number. The same holds for a challenge-based or class-specific entry. The only way to reach the formatted path is the five-argument constructor, and that one cannot set a flag or a class. So there is nowhere to say "win five runs with this class", and no second text at all next to the title.

I want an optional hint key on the description. It should be read against the same bundle as the name and always receive the formatted requirement as argument {0}. Achievement builds its displayed name from description.getAchievementName(state.lang), so a hint read the same way, from the bundle passed in, fits how the program already handles language. Storing a key rather than resolved text keeps the description independent of the current locale, just as the name is.

The code suggests one obvious route, which is to add a hint parameter to each public constructor. There are already four of them, told apart only by argument shapes. Adding a hint to each would mean four more overloads, or changing the existing signatures. Changing the signatures breaks every definition that exists today. Adding overloads makes the already confusing set of positional int and boolean arguments even harder to read. The private constructor is where all values meet anyway. So I extend only that one with a trailing hint key. The four public constructors pass null, which keeps their behaviour exactly as it is.

To attach a hint I add a method named withHint. It returns a new description with every field copied and the given key set. Because the class is immutable, returning a fresh instance is the natural fit. It also means a definition can be written as one of the existing constructor calls followed by withHint, and the positional list does not grow. The copy passes formattedName through untouched, so a count-based entry keeps its formatted name and a plain entry keeps its plain name. Passing null gives a copy with no hint, which for a description that has none is the same as not calling it.

For the hint text I always use bundle.format with Formatter.formatBig(achievementRequirement). I do not reuse the formattedName switch for this. That switch exists because names of non-count achievements were written as plain text. Hints are new, so I can set the rule that every hint is a pattern. That is exactly what lets a victory or class achievement mention its number. A hint with no {0} simply ignores the argument. One thing to keep in mind is that the bundle's formatter probably treats single quotes as escapes unless simple formatting is turned on. Hint texts with apostrophes may therefore need them doubled in the property files. I note in the field comment that the text is always read as a pattern, so whoever writes the keys knows this.

When there is no hint, getAchievementHint returns null. I also add hasHint so the UI can check before it tries to lay out a second line. The other option would be to return an empty string. But an empty string cannot be told apart from a hint key whose translation happens to be empty, and null keeps "no hint" distinct from "hint with no text". I also expose the raw key through getAchievementHintKey, in the same spirit as getAchievementId, for code that wants to compare or log definitions without a bundle.

Take the count-based example with requirement 1000 and a name key whose pattern embeds {0}. Today getAchievementName returns that pattern filled with formatBig(1000), and no other player-facing text can be asked of the description. After the change, the name call returns exactly the same string. hasHint is false and getAchievementHint returns null until withHint is used. Now suppose a victory-based entry with requirement 5 is built through the six-argument constructor and then given a hint key whose text reads "Win {0} runs". getAchievementName still goes through bundle.get and returns the plain name. getAchievementHint returns "Win " followed by formatBig(5) and then " runs". So the displayed number is whatever that formatter produces, not the raw int.

The class-specific constructor is the only one that sets achievementClass. withHint copies achievementClass along with everything else, so a hinted class achievement still carries its class into the CLASS_VICTORY and SINGLE_CHARACTER_VICTORY checks. The challenge flag is copied as well. A description built with both flags true therefore keeps both after withHint, and Achievement still sees the victory flag first, as it does today. Nothing about evaluation depends on the hint, since Achievement reads only the class, point event type, flags, requirement, type, id and name. None of those getters change.

The point event type is copied as-is. That matters because Achievement looks up PointsSettings by it to find the point bonus. A copy that lost or replaced it would change the reward. In the same way, withHint must not reorder arguments into the private constructor. The signature has two adjacent booleans followed by formattedName, and swapping any of them would silently change how the name is built or which path evaluates the achievement. I keep the argument order identical to the field order to guard against that.

Calling withHint on a description that already has a hint just replaces it. Because a new object is returned, any Achievement already built around the old description keeps the old one. That is the correct behaviour for an immutable value, but definitions should attach hints where they are declared, not later. The original instance never changes, which keeps shared static definitions safe to reuse.

For tests I want to pin down several things. A description from each of the four public constructors should report hasHint false and a null hint, with its name output unchanged. withHint should keep id, type, class, requirement, point event type, both flags and the name formatting, and each should be checked one by one, especially formattedName on a five-argument instance. getAchievementHint should fill {0} with the formatBig output for a plain-name victory description. withHint(null) should give a description without a hint.

The rest of the class stays as it is. The existing getters are not touched, the comments on the four constructors remain accurate because they still fill in the same defaults, and the only visible addition for callers is the ability to attach and read an optional hint.

@@ -27,6 +27,12 @@
      * the requirement.
      */
     private final boolean formattedName;
+    /**
+     * Optional bundle key of a short text that explains how to earn the achievement. Null when the
+     * description has no hint. Unlike the name, the hint text is always read as a pattern, with the
+     * formatted requirement as argument {0}, whichever constructor built the description.
+     */
+    private final String achievementHintKey;
 
     private AchievementDescription(String achievementId,
                                    String achievementNameKey,
@@ -36,7 +42,8 @@
                                    PointEventType pointEventType,
                                    boolean victoryBasedAchievement,
                                    boolean challengeBasedAchievement,
-                                   boolean formattedName) {
+                                   boolean formattedName,
+                                   String achievementHintKey) {
         this.achievementId = achievementId;
         this.achievementNameKey = achievementNameKey;
         this.achievementType = achievementType;
@@ -46,6 +53,7 @@
         this.victoryBasedAchievement = victoryBasedAchievement;
         this.challengeBasedAchievement = challengeBasedAchievement;
         this.formattedName = formattedName;
+        this.achievementHintKey = achievementHintKey;
     }
 
     /**
@@ -58,7 +66,7 @@
                                   AchievementType achievementType,
                                   int achievementRequirement,
                                   PointEventType pointEventType) {
-        this(achievementId, achievementNameKey, achievementType, null, achievementRequirement, pointEventType, false, false, true);
+        this(achievementId, achievementNameKey, achievementType, null, achievementRequirement, pointEventType, false, false, true, null);
     }
     
     /**
@@ -71,7 +79,7 @@
                                   int achievementRequirement,
                                   PointEventType pointEventType,
                                   boolean victoryBasedAchievement) {
-        this(achievementId, achievementNameKey, achievementType, null, achievementRequirement, pointEventType, victoryBasedAchievement, false, false);
+        this(achievementId, achievementNameKey, achievementType, null, achievementRequirement, pointEventType, victoryBasedAchievement, false, false, null);
     }
 
     /**
@@ -85,7 +93,7 @@
                                   PointEventType pointEventType,
                                   boolean victoryBasedAchievement,
                                   boolean challengeBasedAchievement) {
-        this(achievementId, achievementNameKey, achievementType, null, achievementRequirement, pointEventType, victoryBasedAchievement, challengeBasedAchievement, false);
+        this(achievementId, achievementNameKey, achievementType, null, achievementRequirement, pointEventType, victoryBasedAchievement, challengeBasedAchievement, false, null);
     }
 
     /**
@@ -99,7 +107,7 @@
                                   int achievementRequirement,
                                   PointEventType pointEventType,
                                   boolean victoryBasedAchievement) {
-        this(achievementId, achievementNameKey, achievementType, characterClass, achievementRequirement, pointEventType, victoryBasedAchievement, false, false);
+        this(achievementId, achievementNameKey, achievementType, characterClass, achievementRequirement, pointEventType, victoryBasedAchievement, false, false, null);
     }
 
     public String getAchievementId() {
@@ -117,6 +125,37 @@
         } else {
             return bundle.get(achievementNameKey);
         }
+    }
+
+    /**
+     * Returns a copy of this description that carries the given hint key. Every other value,
+     * including the class, both flags and the way the name is formatted, is kept as it is. Passing
+     * null gives a copy without a hint. This description itself is not changed.
+     */
+    public AchievementDescription withHint(String hintKey) {
+        return new AchievementDescription(achievementId, achievementNameKey, achievementType, achievementClass,
+                achievementRequirement, pointEventType, victoryBasedAchievement, challengeBasedAchievement,
+                formattedName, hintKey);
+    }
+
+    public boolean hasHint() {
+        return achievementHintKey != null;
+    }
+
+    public String getAchievementHintKey() {
+        return achievementHintKey;
+    }
+
+    /**
+     * Built on each call from the bundle passed in, like the name. The requirement goes through
+     * Formatter.formatBig and is passed as argument {0}, so a hint can mention the number even when
+     * the name is plain text. Returns null when the description has no hint.
+     */
+    public String getAchievementHint(I18NBundle bundle) {
+        if (achievementHintKey == null) {
+            return null;
+        }
+        return bundle.format(achievementHintKey, Formatter.formatBig(achievementRequirement));
     }
 
     public AchievementType getAchievementType() {
